While a strip is being decoded, BitReader cannot say how far into that strip it has got. A decoder that stops early, or finds its data finished, cannot tell whether the strip's recorded byte count was used up or whether bytes were left over, so a short or damaged strip looks much like a complete one. Let callers ask, for the currently loaded strip, how many bytes have been handed out and how many of the recorded bytes remain, for both bit reads and chunk reads. Existing reads and strip selection must behave exactly as now.

The reader uses the recorded length of a strip only for an instant. loadStrip picks byteCounts[stripIndex] into a local, masks it, passes it to the TableReader and does nothing more with it. From then on the fields hold the reader, the strip index, the current buffer and its length, and none of them says how much of the strip has gone by. Callers such as TiffPixelLoader choose a strip through selectStrip or seekToOffset and then decode, and if decoding ends oddly they have nothing here to compare against the directory's byte count.

Two numbers settle it: the byte count of the loaded strip and a running total of bytes handed out. The recorded count has to be the masked value the TableReader is given, otherwise the remainder would be measured against a different length from the one being read. An entry of 0x100000064 gives the TableReader 100 today, so the remainder has to start at 100 as well. I therefore mask once in loadStrip, and give the same value to the reader and to the new field.

The obvious shortcut is to derive progress from buffer state, as total fetched minus bufferLength plus bytePosition. I don't trust that here. readChunk replaces buffer and bufferLength but leaves bytePosition alone, so after a chunk read the arithmetic would treat a chunk the caller already holds as mostly unread. Counting only at fetch time has the opposite fault: if a large chunk is fetched and two bytes of it are used, the answer would be the whole chunk. Counting at the point of delivery avoids both.

For bit reads, delivery is the line that takes buffer[bytePosition++] into bitBuffer and raises bitCount by 8, so the total goes up by one in the same step. For chunk reads, it is the successful branch of readChunk, where ret.length bytes pass to the caller at once. A chunk with a non-zero status never enters that branch and adds nothing. The inversion for mode 2 changes byte values and not their number, so it has no bearing on the count.

Take a strip recorded as 100 bytes. Now, after two bytes are appended to the bit buffer, bitCount has grown by 16 and nothing else tells the caller where it stands in the strip. With the counter, the bytes read are 2 and the bytes left are 98. If the same strip is read by chunks and a good chunk of 60 arrives, the figures are 60 and 40. Should the data end there, the 40 left over shows that the strip is shorter than its directory entry claims.

A byte counts as read once it enters the bit buffer, even if some of its bits are still waiting to be used. Reporting bits would look more precise, but it would rest on bitCount, which the inherited state shares with whoever consumes the bits, so I prefer whole bytes and say so in the comment. Using both ways of reading on one strip can deliver the same bytes twice, because readChunk leaves its chunk in buffer. The total then counts deliveries, and the remainder is held at zero instead of going negative. Decoders probably stick to one way per strip, so this should be rare.

Each strip must start from zero, so loadStrip resets the total next to the point where it builds the new TableReader. Reselecting the same strip also restarts it, which fits, since the reader is rebuilt then too. Before any strip is loaded both figures are zero, which is honest, as there is no reader yet. No existing signature changes, and the value passed to TableReader is the same as before.

A test should load a strip with a known byte count and check that the figures begin at zero and the full count, then check them after a bit read that appends two bytes and, on a fresh selection, after a chunk read. It should also select a second strip midway and confirm that the total restarts with the new strip's count, and cover a source that ends before the recorded count, where the remainder must stay above zero.

@@ -30,6 +30,11 @@
     private int stripIndex;
     private byte[] buffer;
     private int bufferLength;
+
+    // Recorded size of the loaded strip, and how many bytes of it readBits and readChunk have
+    // handed out so far. Both stay 0 until a strip is loaded.
+    private long stripByteCount;
+    private long stripBytesRead;
 
     /**
      * Takes the offsets and byte counts from the directory's cached long values for entries 273
@@ -143,6 +148,7 @@
             bitBuffer = ((bitBuffer | ((buffer[bytePosition++] & 0xff) << (bitCount & 31))) & 0xffffffffL);
 
             bitCount = bitCount + 8;
+            ++stripBytesRead;
         }
 
         // Masking applies only on a normal read; early-exit values are returned as they stand.
@@ -172,6 +178,7 @@
         if (ret.status == 0) {
             buffer = ret.data;
             bufferLength = ret.length;
+            stripBytesRead += ret.length;
 
             if (mode == 2) {
                 TiffColorConverter.invertBytes(ret.data, 0, ret.length);
@@ -183,12 +190,34 @@
         return ret;
     }
 
+    /**
+     * Returns how many bytes of the loaded strip have been handed out. A byte counts as soon as
+     * readBits moves it into the bit buffer, even if some of its bits are still unused there. A
+     * chunk returned by readChunk counts in full. Loading a strip sets the total back to 0.
+     */
+    public final long getStripBytesRead() {
+        return stripBytesRead;
+    }
+
+    /**
+     * Returns how many bytes of the loaded strip's recorded byte count have not been handed out
+     * yet. A value above 0 after the data has ended means that the strip is shorter than its
+     * directory entry says. The result is never negative, even when readBits goes over a chunk
+     * that readChunk has already returned.
+     */
+    public final long getStripBytesLeft() {
+        return Math.max(0L, stripByteCount - stripBytesRead);
+    }
+
     private void loadStrip() {
         long offset = offsets[stripIndex];
-        long byteCount = byteCounts[stripIndex];
+        long byteCount = byteCounts[stripIndex] & 0xffffffffL;
         // Only the low 32 bits of offset and count are kept. Clearing buffer makes the next
         // readBits fetch this strip's first chunk.
-        reader = new TableReader(source, offset & 0xffffffffL, byteCount & 0xffffffffL);
+        reader = new TableReader(source, offset & 0xffffffffL, byteCount);
+        // The progress figures use the same masked count that the reader was given.
+        stripByteCount = byteCount;
+        stripBytesRead = 0;
         resetBits();
         buffer = null;
         bufferLength = 0;
